Photos in the publish grid cannot be reordered once chosen. The order of the list is the order the preview shows and that the host reads back, but the only way to put a different photo first is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place among the other photos. The add cell must stay last and must not move or accept drops. After a drag, taps and deletes must act on the photo the user touched. Hosts should be able to learn when a drag has changed the order.

The adapter keeps one list, photoPaths. It renders one cell per photo plus a trailing add cell while there are fewer than nine photos. getItemViewType treats every position at or past photoPaths.size() as the add cell, so the add cell is always the final position. That list order is what the preview receives in onBindViewHolder. It is also what getPhotoPaths hands back, and both publish activities push the picker and preview results back in through setPhotoPaths. Yet nothing in the adapter can change the order. addPhotos appends, removePhoto deletes and setPhotoPaths replaces. A user who wants the third photo first has to delete the first two and pick them again.

The natural tool is ItemTouchHelper. It ships in androidx.recyclerview, which the adapter already depends on. I want a drag-only callback: photos move in all four directions because the cells sit in a grid, and swiping stays off because the small delete badge already handles removal. The add cell must neither start a drag nor accept a drop. Otherwise a photo could land past the end of photoPaths, and getItemViewType would start calling a real photo the add cell. getMovementFlags returns no flags for anything that is not VIEW_TYPE_PHOTO, and also when there are fewer than two photos, since a single photo has nowhere to go. canDropOver accepts only targets whose adapter position is below photoPaths.size().

The list change itself belongs in a public method, movePhoto, and onMove simply calls it. That also lets a host reorder from code with the same notifications. I implement it as remove-then-insert rather than a chain of swaps. photoPaths.add(to, photoPaths.remove(from)) shifts everything in between by one, which is what notifyItemMoved(from, to) describes. With photos a, b, c, d, movePhoto(0, 2) removes a to give b, c, d, then inserts it at 2 to give b, c, a, d. Moving 2 to 0 gives c, a, b, d. Positions outside the photo range get the same "下标越界了" toast that removePhoto already uses, and the list stays unchanged. Equal positions do nothing and send no notification.

The bigger hidden problem is the click listeners. Today onBindViewHolder captures the final position parameter in both the preview listener and the delete listener. That is safe only because every structural change is followed by a rebind. removePhoto calls notifyItemRangeChanged from the removed position to the end, and the comment above the listener says as much. A drag breaks that assumption. ItemTouchHelper calls onMove step by step as the finger crosses cells, and notifyItemMoved only relocates views without rebinding them.

Take a, b, c, d and drag c to the front. The holder that shows c was bound with position 2. After the drag it sits at position 0, but its listener still says 2. Under the present lines, tapping c would open the preview at index 2, which is now b. Tapping c's delete badge would remove b. Under the new lines, the listeners ask holder.getAdapterPosition() at tap time. The tap on c then opens the preview at 0 and the delete removes c. I prefer this to forcing a full rebind after each drag. Calling notifyItemRangeChanged from inside ItemTouchHelper callbacks risks running while the RecyclerView is computing a layout, and it would also flash every cell. The rebind in removePhoto can stay as it is. It still refreshes the image loads, and it no longer carries the listeners' correctness, so the comment above the listeners has to be rewritten to say what is true now.

getAdapterPosition can return NO_POSITION while a removal is animating. The preview listener returns early in that case, and also when the position is no longer a photo. The delete listener skips NO_POSITION and otherwise leaves range handling to removePhoto, as before. The load of the image still uses the bind-time position, which is correct because a rebind always supplies a fresh one.

Attaching the helper has to be opt-in. Both publish activities create the adapter with only the activity, and the adapter never sees its RecyclerView in the constructor. So I add a method that takes the RecyclerView, creates the helper lazily and attaches it. ItemTouchHelper.attachToRecyclerView accepts null and another view, so the same method can detach or move the support. Hosts that never call it keep exactly today's behaviour: no long-press drag, and every existing call site compiles and behaves as before.

For feedback during a drag, onSelectedChanged with ACTION_STATE_DRAG scales the lifted cell to 1.1, dims it to 0.8 alpha, hides the delete badge so the user cannot tap it mid-drag, and fires a long-press haptic. clearView undoes the scale and alpha. It shows the badge again only if the cell's final position is still a photo position, so a stale holder does not get a badge it should not have. The haptic needs the HapticFeedbackConstants import, and the helper needs the ItemTouchHelper import.

Hosts may want to know that the order changed, for example to refresh something that mirrors the photo order. A small listener interface with one method does that, and it is called with photoPaths once per finished drag. The adapter records the adapter position when the drag starts and compares it with the drop position in clearView. A drag that ends where it began, including one that wanders away and back, produces no call. Calling once per drag, not once per onMove step, keeps hosts from reacting to the intermediate orders.

There is one consequence of the by-reference storage described on photoPaths. When a host passed its own list to setPhotoPaths, a drag or movePhoto reorders that list too. That is consistent with how addPhotos and removePhoto already behave, and I mention it in the field's doc. The preview intent passes photoPaths for both list arguments, so after a drag the preview opens in the new order and at the tapped index. The picker, via openPicker, also receives the reordered list.

The over-nine case needs a thought. getItemCount caps at nine, so if addPhotos pushes the list past nine, positions 9 and later are never shown. Every visible cell is then a photo and there is no add cell. Drag still works among the nine visible cells, because canDropOver and onMove only check against photoPaths.size(), and movePhoto only touches positions that exist.

A unit test should pin down several things. movePhoto(0, 2) on a, b, c, d gives b, c, a, d, and movePhoto(3, 0) gives d, a, b, c. Out-of-range positions leave the list unchanged. getMovementFlags is zero for the add cell and for a single photo. The reorder listener fires once for a drag that changes the order and not at all for one that returns home. An instrumented test should drag a cell, tap it, and check that the preview intent carries the new index and that delete removes the dragged photo.

Finally, the header comment gains a sentence about reordering so the summary of what changes the list stays complete. The click-listener comment is rewritten because its claim about captured positions would otherwise become false.

@@ -2,7 +2,9 @@
  * Shows up to nine local photos in a RecyclerView grid, followed by an add cell while fewer than
  * nine are chosen. photoPaths is the only state. getItemCount and getItemViewType derive the cells
  * from it, onBindViewHolder wires each cell, and addPhotos, removePhoto and setPhotoPaths change
- * the list and send the matching notifications. Tapping the add cell checks camera and storage
+ * the list and send the matching notifications. Once attachToRecyclerView is called, photos can
+ * also be reordered by long-pressing and dragging them over other photos; movePhoto applies the
+ * same reordering from code, and the add cell always stays last. Tapping the add cell checks camera and storage
  * permissions before opening the picker under request code 12. Tapping a photo opens the preview
  * under request code 21, and both results go to the host activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,11 +52,18 @@
     private static final int VIEW_TYPE_ADD = 2;
     /**
      * setPhotoPaths may replace this with the caller's own list, so later edits here change that
-     * list too.
+     * list too, including reordering by drag or movePhoto.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private final LayoutInflater inflater;
     private Activity activity;
+    private OnPhotosReorderedListener onPhotosReorderedListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position of the dragged photo when the current drag started, or NO_POSITION outside
+     * a drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public GridPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +73,17 @@
     @NonNull
     public ArrayList<String> getPhotoPaths() {
         return photoPaths;
+    }
+
+    /**
+     * Notified once per finished drag that changed the order; photoPaths is already reordered.
+     */
+    public interface OnPhotosReorderedListener {
+        void onPhotosReordered(ArrayList<String> photoPaths);
+    }
+
+    public void setOnPhotosReorderedListener(OnPhotosReorderedListener listener) {
+        this.onPhotosReorderedListener = listener;
     }
 
     /**
@@ -87,6 +109,17 @@
             this.photoPaths.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables long-press dragging of photos in the given list. Calling it again with another
+     * RecyclerView moves the drag support there; passing null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -117,22 +150,29 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             ImageLoader.loadLocalImage(imageViewHolder.imageNine, photoPaths.get(position));//加载img
-            // The listener captures position at bind time; removePhoto rebinds the later cells so
-            // their captured positions stay current.
+            // The listeners read the holder's current adapter position when tapped, because a drag
+            // moves cells with notifyItemMoved and does not rebind them.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                        return;
+                    }
                     // Opens the preview at the tapped photo, passing the path list for both list
                     // arguments.
                     activity.startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(activity, 9,
-                            photoPaths, photoPaths, position, false), 21);
+                            photoPaths, photoPaths, current, false), 21);
                 }
             });
             imageViewHolder.delete.setVisibility(View.VISIBLE);
             imageViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removePhoto(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removePhoto(current);
+                    }
                 }
             });
 
@@ -262,6 +302,109 @@
     }
 
     /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one, and
+     * animates the move. Both positions must be photo positions; anything else, including the add
+     * cell, only shows a toast. Example: with photos a, b, c, d, moving 0 to 2 gives b, c, a, d.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        int size = photoPaths.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            ToastUtils.showToast("下标越界了");
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        photoPaths.add(toPosition, photoPaths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drag-only callback. Photos can be dragged in any direction over other photos; the add cell
+     * neither moves nor accepts drops, and swiping is off. A drag needs at least two photos.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_PHOTO
+                    || photoPaths.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < photoPaths.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= photoPaths.size() || to >= photoPaths.size()) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+                // Hidden while dragging so the badge cannot be tapped mid-drag.
+                ((ImageViewHolder) viewHolder).delete.setVisibility(View.GONE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dropPosition = viewHolder.getAdapterPosition();
+            if (dropPosition != RecyclerView.NO_POSITION && dropPosition < photoPaths.size()) {
+                ((ImageViewHolder) viewHolder).delete.setVisibility(View.VISIBLE);
+            }
+            if (dragFromPosition != RecyclerView.NO_POSITION && dropPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dropPosition && onPhotosReorderedListener != null) {
+                onPhotosReorderedListener.onPhotosReordered(photoPaths);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills both fields from the item view in the constructor.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
